Asking BackgroundTimersService for a timer's remaining time or state saves the whole timer store back, although a lookup changes nothing. Operations such as pause or stop do the same when the timer id matches nothing, and when nothing is stored at all they save null. These are needless writes, done while holding the lock that every other operation waits for.

Lookups should never write the store. Other operations on stored timers should write it only when they matched a timer or altered the collection. Adding a timer still saves, and return values, exceptions and the stored format stay as they are.

The trouble is clearest in readFromTimer. It takes the lock, loads the store with getJsonManagerTimers, picks the first timer that passes IsTimerToRead, puts the reader's answer in an AtomicReference, and then hands the same loaded object to saveJsonManagerTimers. Nothing between the load and the save is meant to change a timer, so the save only repeats what is already there.

doOnTimers has a milder form of the same habit. Whatever the filter matched, it finishes by saving what endWith returned. If the id belongs to no stored timer, onTimer and onNotification never run, yet the collection is still written. If nothing is stored, timersInPref is null, endWith is skipped by the safe call, and null is saved over nothing.

This matters because of who calls it. GSTimerManager forwards getRemainingTime and getState straight to this service, and an app that shows a countdown probably asks for the remaining time often. Each question costs a full save of every stored timer inside the lock. There is also a quieter risk: if getJsonManagerTimers ever answers null for a store it fails to parse, which I still have to check, a plain lookup would overwrite that content with null.

Take a store holding one timer A whose currentCount is 4000. Today getRemainingTime(A) loads the store, obtains 4000, saves the whole collection and returns 4000. With the new lines it loads the store, obtains 4000 and returns it, with no call to saveJsonManagerTimers. The answer is the same and the only difference is the missing write.

Now take the same store and pause an id B that is not in it. Today the filter passes nothing, endWith runs, and the collection is saved. In the new doOnTimers the number of matched timers is 0, endWith presumably returns the collection it was given, and the timer count is 1 before and after, so the outcome is Untouched and nothing is saved. Pausing A itself gives one match and is saved as before.

For lookups the fix is simply to leave out the save. readFromTimer keeps the lock, because it must not load the store in the middle of another call's load-change-save. I keep IsTimerToRead with its existing arguments, including the result holder, since its code lives elsewhere and I have no reason to disturb that contract here.

For the changing operations, the smallest idea would be to return early when nothing matches. That is wrong for two reasons. endWith has to run even without a match, because updateRemainingTime probably relies on CheckUpdatedTimerExists to throw at that point. And destroyAllTimers returns null from endWith, which must be saved even when the stored collection exists but holds no timers.

So I let all the steps run and decide afterwards. The store counts as changed if at least one timer passed the filter, if endWith returned something other than the very object it was given, or if the number of timers differs from the number before the steps. The identity check covers destroyAllTimers. The count check covers an endWith that removes an entry in place although the filter did not pass it, which I would rather handle than assume away for RemoveDestroyedTimer.

I treat every match as a change, even when the action happens to leave the timer with the values it had. Comparing fields would mean knowing everything that RestartTimerState or StopTimerAndResetCount may touch, and it would break silently whenever a field is added. A redundant save on a matched timer is cheap next to a lost one.

Null cannot serve as the signal for not writing, because null is already a real value to save: it is how destroyAllTimers empties the store. Hence a small private sealed class, StoreOutcome, with Untouched for no write and Replaced carrying the collection or null. changeStore loads under the lock, runs the steps and saves only for Replaced, so the rule sits in one place. add goes through it as well and always answers Replaced, keeping its present behaviour of creating the store from an empty GSTimerObjectPref.

Counting matches is awkward in the present chain, since the timers without notification data are filtered out halfway. I move the walk into applyToTimers, which counts each timer that passes the filter, runs onTimer, and then runs onNotification only if notification data is present. The sequence stays lazy, so the order for each timer is the same as before: filter, action, notification. Building the GSTimerNotification moves to its own function with the same arguments in the same order.

Exceptions keep their meaning. If endWith throws, the exception leaves changeStore before any save, just as it leaves doOnTimers before the save today. When nothing is stored, endWith is still not called, so an operation on an empty store still ends quietly instead of throwing. That differs from getRemainingTime, which throws in this case, but changing it would alter what callers get and is a separate question.

Several comments become false along with the code. The file's opening comment says every operation saves its result back, the comment on doOnTimers says null is saved when nothing is stored, and the one on readFromTimer describes the save. Each has to describe the new rule. The comment in destroyAllTimers also needs to say that null is saved for an existing but empty collection and that nothing is written when there is no store.

A test should count saves around each call. getRemainingTime and getState on a known timer should give the stored values with no save, and on an unknown id they should throw with no save. pause on an unknown id should not save, while pause on a known one should save once. destroyAllTimers should save null for a store with timers and for an existing empty one, and save nothing when there is no store. stopAndDestroy on a known id should still leave the collection without that timer.

@@ -1,10 +1,11 @@
 /*
  * Keeps timers in the JSON store read and written through GSTimerPrefHelper, and runs timer
- * operations on that stored copy instead of on live objects. Each operation goes through
- * doOnTimers or readFromTimer, which load the store under one lock, run the given steps and save
- * the result back. add and saveTimersInPref also write under that lock. doOnTimers applies four
- * steps in order: a filter, a per-timer action, a per-notification action on a newly built
- * GSTimerNotification, and endWith on the whole collection, whose return value is what gets saved.
+ * operations on that stored copy instead of on live objects. Lookups go through readFromTimer,
+ * which loads the store under one lock and never writes it. Operations go through doOnTimers,
+ * which applies four steps in order: a filter, a per-timer action, a per-notification action on a
+ * newly built GSTimerNotification, and endWith on the whole collection. What endWith returns is
+ * saved only when the operation matched a timer or altered the collection. doOnTimers and add
+ * write through changeStore, and saveTimersInPref writes a fresh store under the same lock.
  */
 package com.zensavo.modtimer.managers
 
@@ -27,6 +28,23 @@
      */
     private val lock: Any = Any()
 
+    /**
+     * What a pass over the store asks for once its steps are done. Null is a value that can be
+     * saved, so it cannot also mean that there is nothing to save.
+     */
+    private sealed class StoreOutcome {
+
+        /**
+         * The pass changed nothing, so the store is not written.
+         */
+        object Untouched : StoreOutcome()
+
+        /**
+         * The given timers, which may be null, replace what is stored.
+         */
+        class Replaced(val timers: GSTimerObjectPref?) : StoreOutcome()
+    }
+
     override fun stopAndDestroy(timerId: UUID) {
         // The four arguments fill doOnTimers' filter, onTimer, onNotification and endWith slots in
         // that order, and the operations below follow the same pattern.
@@ -67,8 +85,9 @@
 
     override fun destroyAllTimers() {
         // This matches every stored timer and leaves its data as is. It cancels the notification
-        // of each timer that has notification data. Because endWith returns null, null is what
-        // gets passed to saveJsonManagerTimers.
+        // of each timer that has notification data. Because endWith returns null in place of the
+        // loaded collection, null is what gets passed to saveJsonManagerTimers, even when that
+        // collection holds no timers. When nothing is stored, nothing is written.
         doOnTimers(
             { true },
             {},
@@ -81,12 +100,12 @@
     }
 
     override fun add(timer: GSTimerObject) {
-        synchronized(lock = lock) {
+        changeStore { stored ->
             // When nothing is stored yet, this starts from an empty GSTimerObjectPref, so the
             // first added timer creates the store.
-            val timersInPref = GSTimerPrefHelper.getJsonManagerTimers() ?: GSTimerObjectPref()
+            val timersInPref = stored ?: GSTimerObjectPref()
             addTimerInPref(timersInPref, timer)
-            GSTimerPrefHelper.saveJsonManagerTimers(timersInPref)
+            StoreOutcome.Replaced(timersInPref)
         }
     }
 
@@ -106,7 +125,8 @@
 
     /**
      * readFromTimer returns null when nothing is stored, when no timer matches, or when the reader
-     * returns null, and each of these cases becomes GSTimerDoesNotExistException.
+     * returns null, and each of these cases becomes GSTimerDoesNotExistException. The store is
+     * only read, never written.
      */
     override fun getRemainingTime(timerId: UUID): Long =
         readFromTimer(timerId) { it.currentCount }
@@ -154,11 +174,23 @@
     }
 
     /**
-     * The sequence is lazy, so each timer passes through filter, onTimer and the notification
-     * steps as forEach pulls it. onEach runs before the null-notification filter, so a timer
-     * without notification data still gets onTimer but never onNotification. When nothing is
-     * stored, timersInPref is null, endWith is skipped and null is saved. When the store exists
-     * but its timers list is null, endWith still runs.
+     * Loads the store, runs steps on it and saves what they ask for, all under the lock. steps
+     * gets null when nothing is stored. If steps throws, nothing is saved.
+     */
+    private fun changeStore(steps: (GSTimerObjectPref?) -> StoreOutcome) {
+        synchronized(lock = lock) {
+            val outcome = steps(GSTimerPrefHelper.getJsonManagerTimers())
+            if (outcome is StoreOutcome.Replaced) {
+                GSTimerPrefHelper.saveJsonManagerTimers(outcome.timers)
+            }
+        }
+    }
+
+    /**
+     * Runs one operation on the stored timers. When nothing is stored, no step runs and nothing
+     * is saved. When the store exists, endWith always runs, even if no timer matches or the timers
+     * list is null. The store is then saved if a timer passed the filter, if endWith returned
+     * another object than the loaded one, or if the number of timers changed.
      */
     private fun doOnTimers(
         filter: (GSTimerObjectPref.TimerObject) -> Boolean,
@@ -166,51 +198,85 @@
         onNotification: (Pair<GSTimerObjectPref.TimerObject, GSTimerNotification>) -> Unit,
         endWith: (GSTimerObjectPref.() -> GSTimerObjectPref?)
     ) {
-        synchronized(lock = lock) {
-            val timersInPref = GSTimerPrefHelper.getJsonManagerTimers()
-                ?.apply {
-                    timers
-                        ?.asSequence()
-
-                        // Keep only timers we're interested in
-                        ?.filter(filter)
-
-                        // Does something on all timers we're interested in
-                        ?.onEach(onTimer)
-
-                        // Make sure we can process notification (in case Timer has no notification)
-                        ?.filter { it.notification != null }
-
-                        // Create a new GSTimerNotification
-                        ?.map { timerInPref ->
-                            timerInPref to GSTimerNotification(
-                                application,
-                                timerInPref.notification.messageTitle,
-                                timerInPref.notification.messageContent,
-                                timerInPref.notification.iconId,
-                                timerInPref.notification.backgroundColor,
-                                timerInPref.notification.soundId,
-                                timerInPref.notification.intentAction,
-                                Uri.parse(timerInPref.notification.intentUri),
-                                timerInPref.notification.channelId
-                            )
-                        }
-
-                        // Does something on all concerned notifications
-                        ?.forEach(onNotification)
+        changeStore { timersInPref ->
+            if (timersInPref == null) {
+                StoreOutcome.Untouched
+            } else {
+                val countBefore = timersInPref.timers?.count()
+                val matchedTimers = applyToTimers(timersInPref, filter, onTimer, onNotification)
+
+                // endWith runs only after all matching timers were processed, so it sees every
+                // change made by onTimer.
+                val timersAfterEndWith = timersInPref.endWith()
+
+                // endWith may also remove timers in place, which only the count reveals when no
+                // timer passed the filter.
+                val isStoreChanged = matchedTimers > 0 ||
+                    timersAfterEndWith !== timersInPref ||
+                    timersInPref.timers?.count() != countBefore
+
+                if (isStoreChanged) {
+                    StoreOutcome.Replaced(timersAfterEndWith)
+                } else {
+                    StoreOutcome.Untouched
                 }
-
-            // endWith runs only after forEach has consumed the whole sequence, so it sees every
-            // change made by onTimer. Its result, which may be null, replaces what is stored.
-            val timersInPrefAfterEndWithProcessing = timersInPref?.endWith()
-
-            GSTimerPrefHelper.saveJsonManagerTimers(timersInPrefAfterEndWithProcessing)
-        }
-    }
-
-    /**
-     * Loads the store under the lock, keeps the first timer that passes IsTimerToRead, applies
-     * reader to it, and then saves the loaded store back. The result is null when the store is
+            }
+        }
+    }
+
+    /**
+     * Runs onTimer, then onNotification, on each timer that passes the filter, and returns how
+     * many timers passed it. The sequence is lazy, so one timer goes through all the steps before
+     * the next one is filtered. A timer without notification data still gets onTimer and is
+     * counted, but never gets onNotification.
+     */
+    private fun applyToTimers(
+        timersInPref: GSTimerObjectPref,
+        filter: (GSTimerObjectPref.TimerObject) -> Boolean,
+        onTimer: (GSTimerObjectPref.TimerObject) -> Unit,
+        onNotification: (Pair<GSTimerObjectPref.TimerObject, GSTimerNotification>) -> Unit
+    ): Int {
+        var matchedTimers = 0
+        timersInPref.timers
+            ?.asSequence()
+
+            // Keep only timers we're interested in
+            ?.filter(filter)
+
+            ?.forEach { timerInPref ->
+                matchedTimers++
+                onTimer(timerInPref)
+
+                // Make sure we can process notification (in case Timer has no notification)
+                if (timerInPref.notification != null) {
+                    onNotification(timerInPref to buildNotification(timerInPref))
+                }
+            }
+        return matchedTimers
+    }
+
+    /**
+     * Creates a new GSTimerNotification from the notification data of a stored timer, which must
+     * have some.
+     */
+    private fun buildNotification(timerInPref: GSTimerObjectPref.TimerObject): GSTimerNotification {
+        return GSTimerNotification(
+            application,
+            timerInPref.notification.messageTitle,
+            timerInPref.notification.messageContent,
+            timerInPref.notification.iconId,
+            timerInPref.notification.backgroundColor,
+            timerInPref.notification.soundId,
+            timerInPref.notification.intentAction,
+            Uri.parse(timerInPref.notification.intentUri),
+            timerInPref.notification.channelId
+        )
+    }
+
+    /**
+     * Loads the store under the lock, keeps the first timer that passes IsTimerToRead and applies
+     * reader to it. The lock keeps the load out of another call's load-change-save, and the store
+     * is never written here. The result is null when the store is
      * empty, when no timer passes the filter, or when reader returns null.
      */
     private fun <T> readFromTimer(
@@ -219,20 +285,17 @@
     ): T? {
         val result = AtomicReference<T?>()
         synchronized(lock = lock) {
-            val timersInPref = GSTimerPrefHelper.getJsonManagerTimers()
-                ?.apply {
-                    result.set(
-                        timers
-                            ?.asSequence()
-
-                            // Keep only our timer
-                            ?.filter(IsTimerToRead(result, timerId, reader))
-
-                            // Get our timer, if any
-                            ?.firstOrNull()?.let(reader)
-                    )
-                }
-            GSTimerPrefHelper.saveJsonManagerTimers(timersInPref)
+            result.set(
+                GSTimerPrefHelper.getJsonManagerTimers()
+                    ?.timers
+                    ?.asSequence()
+
+                    // Keep only our timer
+                    ?.filter(IsTimerToRead(result, timerId, reader))
+
+                    // Get our timer, if any
+                    ?.firstOrNull()?.let(reader)
+            )
         }
         return result.get()
     }
